The character settings grid gives no hints when something goes wrong. It declares a tag and a debug switch but never logs. A failed cell inflation is swallowed silently. An entry whose state or icon array cannot be drawn only shows up later as a crash deep in drawing. When no entry is selected, the result quietly falls back to position 0, which looks like a real choice. I want the adapter to report these conditions as warnings or errors, and to trace entries, taps, the selection result and teardown when debugging is switched on. Behaviour must stay the same.

The adapter already has `TAG = "PreAdapter"` and `DEBUG = false`, but nothing uses them. Every decision it makes happens out of sight: the state it gives each entry in `addImage`, the single-selection rewrite on a tap, the position that `getActiveCharactor` returns, and the bitmaps freed in `recyleAdapter`. The goal is diagnostics only. No return value, state or exception should change.

I split the output into two levels. Conditions that are always wrong, or that make a result misleading, get unconditional `Log.w` or `Log.e`. Routine tracing of values goes behind `if (DEBUG)`, so release builds stay quiet and a developer can flip one constant to watch the adapter work. This matches the switch the class already declares, so I don't add a new setting.

The clearest gap is in `getView`. The inflate call sits inside `try { ... } catch(Exception e){ }` with an empty handler. If inflation throws, `convertView` keeps whatever was passed in, possibly null. The next line, `convertView.findViewById`, then fails with a null pointer that says nothing about the real cause. Logging the caught exception with `Log.e`, along with the layout id and the position, keeps that cause. I leave the control flow as it is, because turning the swallow into a rethrow would change behaviour.

`addImage` is the second gap. The state it stores comes either from a constant (2 or 1) or straight from `isBuy` when the title equals `grow.comstamp6`. So a saved selection with an unexpected `isBuy` value becomes a state outside 0..2. That state is later used as an array index in `updateHolder`. The comment there says icon arrays need at least three bitmaps, but that is only strictly true for locked entries. An entry that starts at 0 or 1 is only ever rewritten to 0 or 1 by taps, because the tap loop skips entries at 2. So it needs two bitmaps. An entry at 2 never leaves 2 and needs three. An entry with a stray state such as 4 keeps it until a tap elsewhere rewrites it to 1, so it needs an index up to 4 and also index 1. That gives a required length of `Math.max(state, 1) + 1` for any non-negative state. After storing the entry, I read back its state and warn in three cases: the state is outside 0..2, the array is null, or the array is shorter than that requirement. Under DEBUG I also trace position, title, `isBuy`, `comstamp6` and the resulting state.

Two examples. With comstamp6 2, title 2, isBuy 0 and three icons, the stored state is 0 both now and afterwards, and nothing extra is logged outside DEBUG. With comstamp6 2, title 2, isBuy 4 and three icons, the stored state is 4, and today the first `getView` throws an index error. Afterwards it still throws at the same point, but `addImage` has already warned that title 2 at that position took state 4, and that its 3 icons fall short of the 5 needed. The crash can then be traced back to the saved data.

In the tap handler, the holder comes from `parent.getTag()`, and a comment says this relies on the image's direct parent being the inflated cell. If a layout change breaks that, the holder is null and `updateHolder` fails with a bare null pointer. A warning right after the lookup names the position and the missing tag. The exception that follows stays the same. Under DEBUG I log the tapped position, its title and its state before the branches, and I note when the locked branch fires. After the loop, just before redrawing, I dump the whole `mHashCheck` map. Its `toString` shows every position and state, which is the easiest way to confirm that exactly one entry ended at 0 and that locked entries stayed at 2.

`getActiveCharactor` has an ambiguity that callers cannot see. It returns 0 both when position 0 is selected and when nothing is. The activity stores the result as the chosen character. So an empty selection silently turns into the first character. That can happen, for example, when no title matches `comstamp6` and the user saves without tapping, since every entry then starts at 1 or 2. I add a `found` flag set inside the existing branch before the `break`, and log a warning when the loop ends without it. The returned value stays 0, as the method comment still describes. With DEBUG on, a successful lookup logs the position and its title.

For `recyleAdapter` I count the bitmaps actually recycled and log the count with the number of entries under DEBUG. This is a cheap check at teardown that the icons were freed. The counter only grows next to the existing `recycle()` call, so the null checks and the clear stay as they are. I log after `mHashImage.clear()`, using `mHashTitle.size()`, which that method does not clear.

The constructor loads `grow` once. Its `comstamp6` drives every later state decision, so a DEBUG line there records the layout id and the saved value. This gives the per-entry traces in `addImage` the context they need.

I considered a `toString` on the adapter, or routing everything through a helper method. Both add surface that other code could start depending on, and neither helps more than direct calls at the points where decisions happen. I also decided not to add guards that skip bad entries or clamp states. That would change what gets drawn and what the activity receives, which this task rules out.

Only `android.util.Log` is new, so one import is needed. No public signature changes. `addImage`, `getActiveCharactor` and `recyleAdapter` keep their parameters and results, so the activity's calls compile and behave as before. A test should check that `getActiveCharactor` still returns 0 when every entry is at 1 and still returns the tapped position after a tap. It should also check that an entry built with an out-of-range `isBuy` still gets that exact state. The logging must only observe.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,9 @@
 		mHashCheck = new HashMap<Integer, Integer>();
 		
 		grow = GrowDatabase.getDatabese(activity);
+		if (DEBUG) {
+			Log.d(TAG, "SettingAdapter: layout=" + id + " saved comstamp6=" + grow.comstamp6);
+		}
 	}
 
 	/**
@@ -76,6 +80,27 @@
 				mHashCheck.put(mHashCheck.size(), isBuy);
 			}
 		}
+		int position = mHashCheck.size() - 1;
+		int state = mHashCheck.get(position);
+		if (DEBUG) {
+			Log.d(TAG, "addImage: position=" + position + " title=" + title
+					+ " isBuy=" + isBuy + " comstamp6=" + grow.comstamp6
+					+ " state=" + state);
+		}
+		if (state < 0 || state > 2) {
+			// updateHolder uses the state as an icon index, so this entry may fail to draw.
+			Log.w(TAG, "addImage: title=" + title + " at position " + position
+					+ " took state " + state + " from isBuy, expected 0, 1 or 2");
+		}
+		if (img == null) {
+			Log.w(TAG, "addImage: title=" + title + " at position " + position
+					+ " has no icon array");
+		} else if (state >= 0 && img.length <= Math.max(state, 1)) {
+			// Unlocked entries move between 0 and 1 on taps; state 2 stays 2.
+			Log.w(TAG, "addImage: title=" + title + " at position " + position
+					+ " has " + img.length + " icons, state " + state
+					+ " needs at least " + (Math.max(state, 1) + 1));
+		}
 	}
 	public int getCount() {
 		return mHashTitle.size();
@@ -93,6 +118,7 @@
 			// A fresh cell is inflated on every call; convertView is never reused.
 			convertView = mInflater.inflate(id, null);
 		} catch(Exception e){
+			Log.e(TAG, "getView: failed to inflate layout " + id + " for position " + position, e);
 		}
 		holder = new ViewHolder();
 		holder.image = (ImageView) convertView.findViewById(R.id.icons);
@@ -104,8 +130,19 @@
 						// Relies on the image's direct parent being the inflated cell, whose tag
 						// is set below.
 						holder = (ViewHolder)parent.getTag();
+						if (holder == null) {
+							Log.w(TAG, "onClick: parent of the icon at position " + pos
+									+ " carries no ViewHolder tag");
+						}
+						if (DEBUG) {
+							Log.d(TAG, "onClick: position=" + pos + " title=" + mHashTitle.get(pos)
+									+ " state=" + mHashCheck.get(pos));
+						}
 						// A selected entry (state 0) matches neither branch and only redraws.
 						if (mHashCheck.get(pos) == 2) {
+							if (DEBUG) {
+								Log.d(TAG, "onClick: position " + pos + " is locked");
+							}
 							showAccessoryLimit(activity.getResources().getStringArray(R.array.e)[3]);
 						} else 	if (mHashCheck.get(pos) == 1) {
 							// Single selection: the tapped entry becomes 0 and every other
@@ -120,6 +157,9 @@
 								}
 							}
 						}
+						if (DEBUG) {
+							Log.d(TAG, "onClick: after tap on position " + pos + " states=" + mHashCheck);
+						}
 						updateHolder(pos, holder);
 						notifyDataSetChanged();
 						}
@@ -142,6 +182,7 @@
 	 */
 	public int getActiveCharactor() {
 		int key = 0;
+		boolean found = false;
 		Set<Entry<Integer, Integer>>entrySet = mHashCheck.entrySet();
 		Iterator<Entry<Integer, Integer>>entryIte = entrySet.iterator();
 		while(entryIte.hasNext()){
@@ -149,13 +190,21 @@
 		Integer state = obj.getValue();
 		if (state == 0){
 		     key = obj.getKey();
+		     found = true;
 		     break;
 		 }
 		}
+		if (!found) {
+			Log.w(TAG, "getActiveCharactor: no entry is selected among " + mHashCheck.size()
+					+ ", falling back to position 0");
+		} else if (DEBUG) {
+			Log.d(TAG, "getActiveCharactor: position=" + key + " title=" + mHashTitle.get(key));
+		}
 		return key;
 	}
 
 	public void recyleAdapter() {
+		int recycled = 0;
 		Set<Entry<Integer, Bitmap[]>>entrySet = mHashImage.entrySet();
 		Iterator<Entry<Integer, Bitmap[]>>entryIte = entrySet.iterator();
 		while(entryIte.hasNext()){
@@ -165,6 +214,7 @@
 			for (int i = 0; i < icons.length; i++) {
 				if (icons[i] != null) {
 					icons[i].recycle();
+					recycled++;
 					icons[i] = null;
 				}
 			}
@@ -173,6 +223,10 @@
 		// With the map cleared and bitmaps recycled, getView and updateHolder must not run
 		// afterwards, so call this only at teardown.
 		mHashImage.clear();
+		if (DEBUG) {
+			Log.d(TAG, "recyleAdapter: recycled " + recycled + " bitmaps for "
+					+ mHashTitle.size() + " entries");
+		}
 		System.gc();
 	}
 
